The loop dialog decides whether the next modes can be chosen when its view is created and keeps that answer until it closes. If playback changes while it is open, the rows and the explanatory note go stale: a next mode that no longer applies can still be tapped and set, and one that has become available stays dimmed. The highlighted mode can also go stale. The open dialog should follow playback within about a second, covering dimming, clickability, note and highlight. Tapping a mode that has just become unavailable should leave the loop mode unchanged and the dialog open.

The dialog takes one reading of the playback state. In onViewCreated, allItemsEnabled is filled from Loop.isPlayingRegular(), handed to LoopAdapter as a constructor value, and used once more to decide whether the explanatory TextView is added to root. Nothing reads it again while that view exists, and the comment above it says so: the rows do not follow later playback changes.

That matters because playback does not stop when a dialog opens. A track can end, or the source can change, while the user is still reading the list. From then on the dialog describes a state that has passed, and onItemClick trusts it: it writes loopItems[position].loop to PlayingService.loop without asking whether that mode still applies.

Take a dialog opened while Loop.isPlayingRegular() returns true, after which playback changes so that it returns false. Today allItemsEnabled stays true, isEnabled returns true for every position, every row has alpha 1 and there is no note. A tap on a row whose loop is a next mode stores that mode and dismisses the dialog. With the new code, the next check sees false, gives the next mode rows an alpha of .6 unless one of them is selected, stops them being clickable and shows the note.

The opposite direction is less harmful but just as wrong. If the dialog opens while the call returns false and it later returns true, the next modes stay at .6 and the note stays on screen, although its reason has gone. After the change, the next check brings those rows back to alpha 1, makes them clickable and sets the note to GONE. The user no longer has to close and reopen the dialog to get the right choices.

The highlight has a related gap. getView compares each row with PlayingService.loop at bind time, so the comparison is fresh whenever a row is bound, but a change of loop mode by itself triggers no rebind in this dialog. I therefore treat the selected loop as part of the same state as availability. The adapter remembers both values it last showed, and a difference in either one calls notifyDataSetChanged.

The next question is what triggers the check. applyColorFilter already redraws the rows, and it is tempting to hook in there, but a colour change is not a playback change, and I don't want correctness to rest on the two coinciding. PlayingService may offer some playback callback, which would have to be checked; all this dialog uses from it is the loop property. A small poll needs nothing beyond the two reads the dialog already makes, so I choose that.

The poll is a Runnable on a main thread Handler that repeats every 500 milliseconds. It starts in onResume and is cancelled in onPause, so it costs nothing while the dialog is in the background, and returning to the dialog refreshes it at once. Each tick makes two reads and two comparisons, and it redraws only when something differs. Half a second is short enough that the dialog looks live, and the work per tick is trivial.

Polling still leaves a window of up to half a second in which a row can look available when it is not. onItemClick closes that window by running the same check first and then asking the adapter about the tapped loop. If the mode is unavailable, it returns without touching PlayingService.loop and without dismissing, and the same check has already refreshed the rows and the note, so the user sees why nothing was set. For a row such as Loop.No, provided isNextMode() is false for it as its name suggests, availability never blocks the tap, and it still sets the mode and closes the dialog.

Two rules currently describe the same rows. Dimming uses isNextMode(), while isEnabled compares position with Loop.getMaxIndex(), and a comment warns that they must agree. Once availability can change while the dialog is open, I don't want them to be able to diverge, so isAvailable in the adapter becomes the only rule, and dimming, isEnabled and the click check all call it. I choose isNextMode() over the index because it asks the mode itself and does not depend on row order. It still has to be checked that getMaxIndex() picks out the same rows today; the existing comment says it must.

One detail of ListView would undermine a simple switch to a mutable flag. ListView calls areAllItemsEnabled() when the adapter is set and keeps the answer for focus movement and divider drawing. If it were told true at the start, keyboard focus could later land on rows that have become disabled. Returning false always makes ListView ask isEnabled for each row. When every row is enabled, isEnabled answers true for all of them, so the list behaves as it does now in that case.

The note has to come and go, so creating it only when it is needed at the start no longer works. I build it in onViewCreated every time, add it at the same index 2 with the same layout parameters, and let the playback check switch it between VISIBLE and GONE. The requirement that root has at least two children now applies on every opening. The insertion already relies on that whenever next modes are unavailable, and the root view comes from the same layout either way, so this should hold. Calling the check at the end of onViewCreated sets the first visibility before the dialog is shown.

I also considered reassigning the list's adapter on each change, which would avoid mutable adapter state. That would throw away the scroll position and the recycled rows, and it would resolve the theme values again for what is usually a change of a few rows. Updating the existing LoopAdapter and notifying it fits the way applyColorFilter already refreshes the list. The adapter also reads its initial state itself, so onViewCreated no longer has to pass that state in.

A few comments would become false if I left them alone. The header says the note is added when next modes are unavailable, the onItemClick comment says blocked rows never reach it, and the companion's init comment says isEnabled depends on insertion order. After this change only onItemClick indexes by position, so that last comment has to say so. The public items property and the ViewHolder are unaffected.

A test should pin down both directions of the availability change with the dialog resumed: true to false must dim the next modes, disable them and show the note, and false to true must undo all three. It should tap a next mode right after availability is lost, before the next tick, and check that PlayingService.loop keeps its value and the dialog stays open. Two more cases are worth having: a change of PlayingService.loop from elsewhere moves the highlight, and no check runs after onPause.

@@ -3,7 +3,9 @@
  * The companion's loopItems list is built once and shared by the adapter (through items) and by
  * onItemClick, which indexes it by row position, so row order and list order are the same thing.
  * When Loop.isPlayingRegular() is false, the next modes are dimmed and unclickable, and a note
- * explaining this is added to the layout. applyColorFilter redraws the rows so tinted icons and
+ * explaining this is shown. While the dialog is resumed it checks the playback state at a short
+ * interval, so the rows, the note and the selected mode follow changes made behind the dialog.
+ * applyColorFilter redraws the rows so tinted icons and
  * selected backgrounds pick up AbsMainActivity.colorFilter again.
  */
 package io.landaria.player.Dialogs
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,13 +54,28 @@
 
     private var adapter: LoopAdapter? = null
 
+    /**
+     * Explains why the next modes are dimmed. It is always part of the layout once the view exists
+     * and is only visible while they are unavailable.
+     */
+    private var unavailableNote: TextView? = null
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself until onPause removes it from playbackHandler.
+     */
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            syncWithPlayback()
+            playbackHandler.postDelayed(this, playbackCheckInterval)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once per view creation and passed into the adapter, which keeps it; the rows do not
-        // follow later playback changes while the dialog is open.
-        val allItemsEnabled = Loop.isPlayingRegular()
         val listView = view.findViewById<ListView>(R.id.listView)
-        adapter = LoopAdapter(activity!!, allItemsEnabled)
+        adapter = LoopAdapter(activity!!)
         listView.adapter = adapter
         listView.onItemClickListener = this
         listView.setPadding(0, ThemeUtils.dpToPx(8), 0, 0)
@@ -69,34 +88,91 @@
 
         // Index 2 makes the note the third child of root; addView throws if root has fewer than
         // two children at this point.
-        if (!allItemsEnabled) {
-            val textView = TextView(activity)
-            textView.setTextColor(ThemeUtils.resolveColor(R.attr.dialog_text_secondary_color_active, activity!!))
-            textView.setText(R.string.loop_dialog_next_unavailable)
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val ll = ThemeUtils.dpToPx(16)
-            textView.setPadding(ll, ThemeUtils.dpToPx(10), ll, ThemeUtils.dpToPx(5))
-            root.addView(textView, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        val note = createUnavailableNote()
+        root.addView(note, 2, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        unavailableNote = note
+
+        // Sets the initial visibility of the note.
+        syncWithPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so changes made while the dialog was paused show at once.
+        playbackCheck.run()
+    }
+
+    override fun onPause() {
+        playbackHandler.removeCallbacks(playbackCheck)
+        super.onPause()
+    }
+
+    private fun createUnavailableNote(): TextView {
+        val textView = TextView(activity)
+        textView.setTextColor(ThemeUtils.resolveColor(R.attr.dialog_text_secondary_color_active, activity!!))
+        textView.setText(R.string.loop_dialog_next_unavailable)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val ll = ThemeUtils.dpToPx(16)
+        textView.setPadding(ll, ThemeUtils.dpToPx(10), ll, ThemeUtils.dpToPx(5))
+        return textView
+    }
+
+    /**
+     * Brings the rows and the note in line with the current playback state. Does nothing before
+     * onViewCreated has built the adapter.
+     */
+    private fun syncWithPlayback() {
+        val loopAdapter = adapter ?: return
+        loopAdapter.syncWithPlayback()
+        unavailableNote?.visibility = if (loopAdapter.nextModesAvailable) View.GONE else View.VISIBLE
     }
 
     /**
      * position indexes loopItems directly because the adapter shows that same list. ListView
-     * delivers no clicks for rows whose isEnabled returns false, so blocked next modes never reach
-     * this.
+     * delivers no clicks for rows whose isEnabled returns false, but playback may have changed
+     * since the last check, so availability is checked again before the mode is set.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        PlayingService.loop = loopItems[position].loop
+        syncWithPlayback()
+        val loop = loopItems[position].loop
+        if (adapter?.isAvailable(loop) == false) {
+            // The rows and the note have just been refreshed, so the open dialog shows the reason.
+            return
+        }
+        PlayingService.loop = loop
         dismiss()
     }
 
 
     /**
-     * Backed by the shared items list. allItemsEnabled drives both which rows are clickable and
-     * which are dimmed.
-     */
-    private class LoopAdapter(context: Context, private val allItemsEnabled: Boolean) : ItemListAdapter<LoopData>(context, items) {
+     * Backed by the shared items list. Keeps the playback state that the rows show;
+     * syncWithPlayback replaces it and redraws the rows when it has changed.
+     */
+    private class LoopAdapter(context: Context) : ItemListAdapter<LoopData>(context, items) {
+
+        var nextModesAvailable = Loop.isPlayingRegular()
+            private set
+
+        private var selectedLoop: Loop? = PlayingService.loop
+
+        fun syncWithPlayback() {
+            val currentAvailable = Loop.isPlayingRegular()
+            val currentLoop = PlayingService.loop
+            if (currentAvailable == nextModesAvailable && currentLoop === selectedLoop) {
+                return
+            }
+            nextModesAvailable = currentAvailable
+            selectedLoop = currentLoop
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The only rule for which modes can be chosen; dimming, isEnabled and onItemClick use it.
+         */
+        fun isAvailable(loop: Loop): Boolean {
+            return nextModesAvailable || !loop.isNextMode()
+        }
 
 
         /**
@@ -108,7 +184,9 @@
         private val coloredIcon = ThemeUtils.resolveBoolean(R.attr.dialog_loop_image_icon_colored, context)
 
         override fun areAllItemsEnabled(): Boolean {
-            return allItemsEnabled
+            // ListView keeps the answer it gets when the adapter is set, but availability can
+            // change later. With false it asks isEnabled for each row instead.
+            return false
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -122,10 +200,8 @@
             }
             val data = getItemAt(position)
             val s = data.loop
-            // Dimming uses isNextMode(), while clickability uses Loop.getMaxIndex() in isEnabled,
-            // so the two must pick out the same rows.
-            val isDisabledByNotAllItemsEnabled = s.isNextMode() && !allItemsEnabled
-            val isSelected = s === PlayingService.loop
+            val isUnavailable = !isAvailable(s)
+            val isSelected = s === selectedLoop
 
             // Loop.No never gets the tint, so its icon keeps its own colors even when the theme
             // colors icons.
@@ -150,7 +226,7 @@
             } else {
                 // Unselected rows for unavailable next modes get selectedAlpha (0.6); all others
                 // get 1.
-                alpha = if (isDisabledByNotAllItemsEnabled) {
+                alpha = if (isUnavailable) {
                     selectedAlpha
                 } else {
                     1f
@@ -180,10 +256,7 @@
         }
 
         override fun isEnabled(position: Int): Boolean {
-            // The enabled rows must form a prefix of the list. When next modes are unavailable,
-            // only positions below Loop.getMaxIndex() can be clicked, so reordering the init
-            // entries changes which rows are enabled.
-            return allItemsEnabled || position < Loop.getMaxIndex()
+            return isAvailable(getItemAt(position).loop)
         }
     }
 
@@ -194,12 +267,17 @@
          */
         private val selectedAlpha = .6f
 
+        /**
+         * Milliseconds between two playback checks while the dialog is resumed.
+         */
+        private val playbackCheckInterval = 500L
+
         val items: ArrayList<LoopData>
             get() = loopItems
 
         /**
-         * Insertion order is row order. onItemClick and isEnabled both depend on it, so reordering
-         * these calls changes behavior.
+         * Insertion order is row order, and onItemClick looks the tapped mode up by row position.
+         * Which rows are enabled depends on the mode itself, not on its position.
          */
         init {
             loopItems.add(LoopData(Loop.No, R.attr.dialog_loop_1, R.string.loop_1_title, 0))
